The king cobra slither morph's tail only animates while the player sprints, and even then it drifts. Each frame the wave offset is added on top of whatever the segment held before, so it builds up over time instead of swinging around a fixed pose. When sprinting stops, the lower tail freezes in whatever bend it last had.

I'd like the tail to always swing around its built pose, so the sprint wave keeps a steady shape. When the player is not sprinting, the tail should sway slowly and gently instead of sitting frozen. This should make the morph look alive while standing or walking.

Today func_225597_a_ does all of its work inside an `if (entity.func_70051_ag())` block. For each entry of segments it computes animPos as Math.toRadians(ageInTicks) times 7. It then uses `+=` on the segment's field_78796_g with cos(i − animPos)/3. From the second segment on, it uses `-=` with cos((i − 1) − animPos)/7. Nothing ever puts field_78796_g back. As far as I can tell the MorphModel base does not reset these yaw values between frames, so each call adds to whatever the previous call left.

The first call from a clean model at animPos 0 gives segment 0 a yaw of 0.333 and segment 1 a yaw of about 0.037. A second call at nearly the same ageInTicks pushes segment 0 to roughly 0.667. Over a run the yaw becomes a running sum of cosines rather than a cosine. It swings far wider than the 1/3 the comments promise, and how far depends on how often the method is called. Outside the sprint branch the method does nothing, so once sprinting ends the tail keeps whatever sum it had reached.

The root cause is the missing rest pose. The wave is written as an offset, but there is no base for it to be an offset from. My fix is to capture a base in the constructor and restore it at the start of every func_225597_a_ call. Right after the four segments.add calls I loop over segments and store each field_78796_g in a parallel ArrayList<Float>, restYaws, in the same order. At the top of func_225597_a_, before the sprint check, every segment gets its stored value back. From then on a `+=` really is one offset per frame.

I prefer the snapshot to simply writing 0 into field_78796_g. The snapshot takes whatever the constructor left there, so the value stays right if someone later gives a tail segment a built-in yaw through setRotationAngle. I also prefer it to swapping `+=` for `=`. The second term for i > 0 subtracts from the value the first term just set, so the segment must start each frame from a known base. Two plain assignments would not express that.

With the base in place, the idle sway is the same travelling wave at a different speed and scale. To avoid copying the cosine loop into both branches, I move it into a private helper, applyWave(ageInTicks, speed, scale). It computes animPos as Math.toRadians(ageInTicks) × speed. It keeps the `/ 3F` and `/ 7F` terms exactly as they are and multiplies both by scale. The sprint branch calls it with a speed of 7 and a scale of 1, so its per-frame offsets match today's numbers term for term. The else branch calls it with a speed of 2 and a scale of 0.25. The four speed and scale values live in private static finals next to the fields, so tuning them later touches one spot.

Worked values: sprinting at ageInTicks 0, segment 0 ends at rest + 0.333 and segment 1 at rest + 0.180 − 0.143 ≈ rest + 0.037. Those are the first-call numbers of the current code. Unlike today, they do not double on the next frame. Idle at ageInTicks 0, segment 0 ends at rest + 0.083 and segment 1 at about rest + 0.0093. The idle cycle takes 360 / 2 = 180 ticks, against 360 / 7 ≈ 51.4 ticks while sprinting. It reads as a slow breathing sway rather than a slither.

The arm lines stay in the sprint branch, unchanged. field_178723_h.field_78795_f is still set to 20F and copied to the other three inherited parts only while sprinting. The new else branch touches segments only, so the non-sprinting case leaves those inherited parts exactly as it does now. tail, tail_1 and tail_2 are still outside segments and are never moved by the wave. The segments javadoc about them stays true, and I add that restYaws mirrors its order.

Several comments become false and need mending. The class header says func_225597_a_ "adds wave offsets to the y rotation". It should now say that each segment is reset to rest first, then given a sprint wave or an idle sway. The comment "Nothing changes unless entity.func_70051_ag() is true" is simply wrong after this, so it goes. The inline comments on animPos and the two cosine terms move into applyWave. I reword them in terms of speed and scale, keeping the sprint figures as the example because they still hold there. The setRotationAngle javadoc still holds, since func_225597_a_ keeps writing field_78796_g and field_78795_f directly.

Edge cases are few. segments and restYaws are filled in the same constructor in the same order, so index i always lines up. If the list were ever empty, both loops would do nothing. The no-argument constructor that HebiKingCobraSlitherMorphInfo calls keeps its signature, and segments stays a public ArrayList with the same four entries, so outside code sees the same parts. The one difference anyone can see is the intended one: the sprint wave no longer grows, and the tail sways when not sprinting.

A test should build the model and call func_225597_a_ twice with the same ageInTicks while sprinting. Segment 0's yaw should come out equal both times, at rest + 1/3 for animPos 0. With sprinting false, the yaw should differ from rest by no more than about 0.25 × (1/3 + 1/7) for any ageInTicks. Switching from sprinting to not sprinting at the same tick should leave every segment within that idle bound, not at the sprint value. The arm x rotations should stay untouched when not sprinting.

@@ -2,9 +2,10 @@
  * Builds a snake-shaped morph model from two part trees, a tail chain and a neck tree, and moves
  * the lower tail in a travelling wave. The constructor creates every ModelRenderer and links each
  * one under its parent with func_78792_a. It sets fixed angles through setRotationAngle and stores
- * tail_3 to tail_6 in segments. func_225597_a_ then adds wave offsets to the y rotation of those
- * segments, func_225598_a_ draws the two roots, and func_225599_a_ changes matrixStack starting
- * from head.
+ * tail_3 to tail_6 in segments, along with their resting y rotations. func_225597_a_ then puts each
+ * of those segments back at rest and adds a wave to its y rotation, a fast one while sprinting and
+ * a slow, shallow sway otherwise. func_225598_a_ draws the two roots, and func_225599_a_ changes
+ * matrixStack starting from head.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -45,9 +46,23 @@
 	/**
 	 * Parts moved by func_225597_a_, in tail order. A part's index is its phase offset in the
 	 * wave, so reordering the adds shifts the animation. func_225597_a_ never touches tail, tail_1
-	 * or tail_2, because they are not in this list.
+	 * or tail_2, because they are not in this list. restYaws holds their resting y rotations in
+	 * the same order.
 	 */
 	public final ArrayList<ModelRenderer> segments = new ArrayList<>();
+
+	/**
+	 * The y rotation each entry of segments has when the model is built, in the same order.
+	 * func_225597_a_ starts every segment from this value, so the wave never builds up.
+	 */
+	private final ArrayList<Float> restYaws = new ArrayList<>();
+
+	/** Wave speed in degrees of phase per tick, and the scale of its offsets, while sprinting. */
+	private static final float SPRINT_WAVE_SPEED = 7F;
+	private static final float SPRINT_WAVE_SCALE = 1F;
+	/** The same for the idle sway used while the entity is not sprinting. */
+	private static final float IDLE_WAVE_SPEED = 2F;
+	private static final float IDLE_WAVE_SCALE = 0.25F;
 	
 	public KingCobraSlitherPointModel() {
 		super(1F);
@@ -161,6 +176,9 @@
         segments.add(tail_4);
         segments.add(tail_5);
         segments.add(tail_6);
+		for (ModelRenderer segment : segments) {
+			restYaws.add(segment.field_78796_g);
+		}
 		// The inherited field_78116_c gets neck and field_78115_e gets tail, the same two roots
 		// that func_225598_a_ draws.
 		this.field_78116_c = neck;
@@ -169,34 +187,24 @@
 
 	@Override
 	public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Nothing changes unless entity.func_70051_ag() is true; otherwise every rotation is left
-		// as it was.
+		// Every segment starts again from its resting y rotation, so the offsets below never
+		// pile up from one call to the next.
+		for (int i = 0; i < segments.size(); i++) {
+			segments.get(i).field_78796_g = restYaws.get(i);
+		}
+
 		if (entity.func_70051_ag()) {
-			for (int i = 0; i < segments.size(); i++) {
-				// animPos equals ageInTicks × 7π/180 ≈ ageInTicks × 0.122, which completes a 2π
-				// cycle every 360 / 7 ≈ 51.4 ticks. It is the same for every i, so only the index
-				// i shifts each segment's phase.
-				double animPos = ((Math.toRadians(ageInTicks)) * 7);
-
-				ModelRenderer segment = this.segments.get(i);
-				// Adds to the current value rather than setting it, by at most 1/3 per call. At
-				// animPos 0, segment 0 gets +0.333 and segment 1 gets cos(1)/3 ≈ +0.180.
-				segment.field_78796_g += ((float) Math.cos(i - animPos)) / 3F;
-
-
-				// From the second segment on, subtracts the previous index's cosine divided by 7.
-				// At animPos 0, segment 1 nets 0.180 − cos(0)/7 ≈ 0.180 − 0.143 = 0.037.
-				if (i > 0) {
-					segment = this.segments.get(i);
-					segment.field_78796_g -= ((float) Math.cos((i - 1) - animPos)) / 7F;
-				}
-			}
+			applyWave(ageInTicks, SPRINT_WAVE_SPEED, SPRINT_WAVE_SCALE);
 			// The four inherited parts all end with the same x rotation, 20, copied from
 			// field_178723_h.
 			this.field_178723_h.field_78795_f = 20F;
 			this.field_178724_i.field_78795_f = this.field_178723_h.field_78795_f;
 			this.field_178721_j.field_78795_f = this.field_178723_h.field_78795_f;
 			this.field_178722_k.field_78795_f = this.field_178723_h.field_78795_f;
+		} else {
+			// While not sprinting the tail sways slowly and shallowly instead of freezing. The
+			// inherited parts are left as they were.
+			applyWave(ageInTicks, IDLE_WAVE_SPEED, IDLE_WAVE_SCALE);
 		}
 	}
 
@@ -220,6 +228,28 @@
 	}
 
 	/**
+	 * Adds the travelling wave to the y rotation of every entry of segments. animPos equals
+	 * ageInTicks × speed × π/180, so one 2π cycle takes 360 / speed ticks; with the sprint speed
+	 * of 7 that is about 51.4 ticks. animPos is the same for every i, so only the index i shifts
+	 * each segment's phase.
+	 */
+	private void applyWave(float ageInTicks, float speed, float scale) {
+		double animPos = Math.toRadians(ageInTicks) * speed;
+		for (int i = 0; i < segments.size(); i++) {
+			ModelRenderer segment = this.segments.get(i);
+			// Adds at most scale / 3. At animPos 0 and scale 1, segment 0 gets +0.333 and
+			// segment 1 gets cos(1)/3 ≈ +0.180.
+			segment.field_78796_g += ((float) Math.cos(i - animPos)) / 3F * scale;
+
+			// From the second segment on, subtracts the previous index's cosine divided by 7,
+			// times scale. At animPos 0 and scale 1, segment 1 nets 0.180 − 0.143 = 0.037.
+			if (i > 0) {
+				segment.field_78796_g -= ((float) Math.cos((i - 1) - animPos)) / 7F * scale;
+			}
+		}
+	}
+
+	/**
 	 * side is never read, so both hand sides get the same stack changes. Those changes start from
 	 * head's func_228307_a_, then apply rotations of 90 and 260, then an offset of (0.35, 0.65,
 	 * 0.1).
